The audio grid cell always sizes its square thumbnail for exactly two columns: the side is the screen width minus three margins, halved, with both numbers fixed. A wider layout such as a tablet or landscape grid with three or four columns cannot reuse the cell without its thumbnails overflowing their slot. The cell should accept a column count, size its thumbnail to match, and keep producing exactly today's size when no count is given. It should also allow the count to change later. Nonsensical counts should be rejected.

Right now the constructor reads the display metrics once and derives `image_width` with a formula that only works for two columns. It subtracts `3 * activity_vertical_margin` from `widthPixels`, which is two outer margins plus the one gap between two cells. It then multiplies by `0.5f`. Both the 3 and the 0.5 come from the same assumption. `init` then forces the image view's layout params to that square and asks Glide to decode at `override(image_width, image_width)`. The two-column assumption therefore reaches both the on-screen size and the decoded bitmap size.

The general rule for n columns is straightforward. There are n + 1 margins across the row: two at the edges and n − 1 between cells. Whatever remains is split n ways. Written that way, the two-column case is the same formula with n = 2. I make the column count a value the cell holds and compute the side from it in one private helper. The constructor and a setter both call that helper, so the formula lives in one place.

The adapter creates cells with `new AudioListItem(context)` and then calls `init(audio, isSubs)`. That call has to keep compiling and keep giving the same size. So the one-argument constructor stays and delegates to a two-argument one with a default of two columns. I also expose that default as a public constant so a caller building a grid can refer to the same number. The existing `init` signature is untouched, and it keeps reading `image_width` exactly as before.

I want to confirm that "same size" holds to the pixel, because the old code truncates a float and the new code uses integer division. With a 1080 px screen and a 48 px margin, the old code gives 1080 − 144 = 936, and 936 × 0.5f = 468. The new code gives (1080 − 3 × 48) / 2 = 468. For an odd remainder, say a 1081 px screen, the old path computes 937 × 0.5f = 468.5 and truncates it to 468; integer division gives 937 / 2 = 468. Both truncate toward zero, so even a negative remainder on an absurdly small screen comes out the same. With three columns on the 1080 px screen, the new code gives (1080 − 4 × 48) / 3 = 888 / 3 = 296 px, which the old code had no way to express.

I considered keeping the float multiply and passing a fraction such as 1f / columns. That would lean on float rounding: for three columns, 888 × (1f/3) lands on 296 only because 1f/3 is stored a hair above a third. Dividing integers avoids that. I also considered taking the side length directly from the caller instead of a column count. But the margin dimension is a resource the cell already reads, and the caller would just repeat this arithmetic. The column count is the concept the grid actually has.

Changing the count after construction matters because the adapter reuses cells through `convertView`. If a grid changes its column count, existing cells need to follow. The setter recomputes `image_width`. If the cell already holds an `audio`, it calls `init(audio, isSubs)` again, so the layout params and the Glide decode size are refreshed together. Because `init` already stores `audio` and `isSubs` in fields, rebinding needs no extra state. If nothing is bound yet, the new size simply applies on the next `init`. The helper reads the metrics through the `activity` field. That field is assigned in the constructor before the helper runs, so construction and later calls behave the same.

A column count below one makes no sense and would divide by zero at zero. So the helper throws `IllegalArgumentException` with the offending value. In the setter, the check runs before `columns` is assigned, so a rejected call leaves the cell's previous size and count intact. I deliberately do not clamp a very small or negative side. The existing code never did, and changing that would alter behaviour the task doesn't ask about.

Some comments have to move with the code. The header comment says the side is computed once. It now needs to say the side follows the column count, with two as the default. The worked example that sat beside the old formula moves into the helper and is rewritten for the general rule, with both the two- and three-column figures. The new constructor gets a short comment stating the margin count. The lock rule, the colour filter and the Glide chain in `init` are not touched, so their comments stay true.

A test should pin the compatibility case first. With a known `widthPixels` and margin, the one-argument constructor and the two-argument constructor with 2 must both produce the old value, including an odd remainder. A three-column case should produce (width − 4 × margin) / 3. Passing 0 or a negative count, to either the constructor or the setter, should throw. After a failed `setColumns`, `getColumns` should still report the earlier count. Calling `setColumns` on a bound cell should leave the image view's layout params at the new side without a separate `init` call.

@@ -1,7 +1,7 @@
 /*
  * Grid cell for one Audio: a square thumbnail, a lock icon and the upper-cased name. The
- * constructor inflates the layout and computes the square's side once; init rebinds the cell each
- * time the adapter hands it an Audio.
+ * constructor inflates the layout and computes the square's side from the number of grid columns
+ * (two unless told otherwise); init rebinds the cell each time the adapter hands it an Audio.
  */
 package com.velmeto.app.audio;
 
@@ -30,8 +30,19 @@
     private ImageView imageViewLock;
     private boolean isSubs;
     private int image_width;
+    private int columns;
+
+    public static final int DEFAULT_COLUMNS = 2;
 
     public AudioListItem(AudioListActivity context) {
+        this(context, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Builds a cell sized for a grid with the given number of columns. The square's side is the
+     * screen width minus one margin per gap (columns + 1 of them), divided by the column count.
+     */
+    public AudioListItem(AudioListActivity context, int columns) {
         super(context);
         inflate(context, R.layout.item_audio_list, this);
         activity = context;
@@ -40,11 +51,36 @@
         textView = (TextView) findViewById(R.id.text_text);
         textView.setTypeface(AppTypeFace.getTypeFace(context, AppTypeFace.SEMIBOLD));
 
-        final DisplayMetrics displaymetrics = context.getResources().getDisplayMetrics();
-        // Side length is the screen width minus three margins, halved; a 1080 px screen and a 48
-        // px margin give (1080 - 144) * 0.5 = 468 px.
-        image_width = displaymetrics.widthPixels - (3 * context.getResources().getDimensionPixelOffset(R.dimen.activity_vertical_margin));
-        image_width = (int) (image_width * 0.5f);
+        image_width = computeImageWidth(columns);
+        this.columns = columns;
+    }
+
+    public int getColumns() {
+        return columns;
+    }
+
+    /**
+     * Changes the number of grid columns the cell is sized for. An already bound cell is rebound
+     * at once so its thumbnail takes the new size; otherwise the size applies from the next init.
+     */
+    public void setColumns(int columns) {
+        image_width = computeImageWidth(columns);
+        this.columns = columns;
+        if (audio != null) {
+            init(audio, isSubs);
+        }
+    }
+
+    private int computeImageWidth(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, got " + columns);
+        }
+        final DisplayMetrics displaymetrics = activity.getResources().getDisplayMetrics();
+        // Side length is the screen width minus one margin per gap (columns + 1 of them), divided
+        // by the column count; a 1080 px screen and a 48 px margin give (1080 - 144) / 2 = 468 px
+        // for two columns and (1080 - 192) / 3 = 296 px for three.
+        int available = displaymetrics.widthPixels - ((columns + 1) * activity.getResources().getDimensionPixelOffset(R.dimen.activity_vertical_margin));
+        return available / columns;
     }
 
     public void init(Audio audio, boolean isSubscribeGoldStatus) {
